Incoming client events lose their content when the server sends `msgContent` as JSON text (a string holding an object) instead of a nested object. The event, id and type are still read, but code, message and device id come back null and a stack trace is logged. The same happens to `pushMessage`, which leaves data empty. Both fields should be accepted in either form.

The String constructor reads `event`, `msgId` and `msgType` from the top level, then calls `jsonObject.getJSONObject("msgContent")`. In org.json that call throws not only when the key is missing but also when the value is there with a different type. A `msgContent` that arrives as a string holding a serialised object therefore lands in the catch. The fields that matter to the handlers, code, message and visibleDeviceId, stay null. `pushMessage` fails the same way more quietly: `optJSONObject` returns null for a string, so data stays null with no sign of why. Push channels often carry their content as text, so this is a real gap rather than a rare corner.

Take `{"event":6,"msgId":12,"msgType":"PUSH","msgContent":"{\"code\":\"0\",\"message\":\"hi\"}"}`. Today it gives event 6, msgId 12 and msgType "PUSH", but code and message are null and a JSONException is printed. After the change, code is "0", message is "hi", visibleDeviceId is "" (optString's default for the missing key) and data is null. A `pushMessage` value of "{\"a\":1}" today leaves data null. After the change data is "{\"a\":1}", re-serialised from the parsed object.

I want one small private static helper that takes a parent object and a key. If the value is already a JSONObject it returns it. If it is a String it tries to parse it as an object and returns null if that fails. For anything else, including a missing key, it returns null. Both lookups go through the helper. For `msgContent` I keep the current contract by throwing a JSONException when the helper returns null. A missing or unusable `msgContent` still ends in the catch, with event, msgId and msgType parsed and the other four fields null, exactly as now. For `pushMessage` a null result simply leaves data null, which matches the old `optJSONObject` behaviour for every input that used to work.

I considered using `optString` and re-parsing, but optString stringifies numbers and booleans too, and it would turn a nested object into text only to parse it again. Checking the raw `opt` value with instanceof is more exact and cheap. I also keep a broken `pushMessage` string from throwing out of the constructor. An unparsable string should not wipe code and message, which were already read, and it never did before.

Edge cases: JSONObject.NULL is neither a JSONObject nor a String, so it yields null. A string holding an array or plain text fails to parse and yields null. The two comments in the constructor about throwing and about when data stays null have to be reworded to match. Tests should pin down both shapes of `msgContent`, both shapes of `pushMessage`, a missing `msgContent` (code null, event still parsed), and an unparsable `pushMessage` string (data null, code still set). The outgoing Builder layout is untouched, and the caller's use of msgType and msgId reads the same values as before.

@@ -97,15 +97,18 @@
             msgId = jsonObject.optLong("msgId");
             // optString gives "" rather than null for a missing key.
             msgType = jsonObject.optString("msgType");
-            // getJSONObject throws if msgContent is missing, which jumps to the catch. event,
-            // msgId and msgType keep their parsed values, while code, message, visibleDeviceId and
-            // data stay null.
-            JSONObject msgContent = jsonObject.getJSONObject("msgContent");
+            // msgContent may be a nested object or the text of one. If it is missing or is
+            // neither, the throw below jumps to the catch. event, msgId and msgType keep their
+            // parsed values, while code, message, visibleDeviceId and data stay null.
+            JSONObject msgContent = optObjectOrText(jsonObject, "msgContent");
+            if (msgContent == null) {
+                throw new JSONException("msgContent is not a JSON object");
+            }
             code = msgContent.optString("code");
             message = msgContent.optString("message");
             visibleDeviceId = msgContent.optString("visibleDeviceId");
-            JSONObject pushMessage = msgContent.optJSONObject("pushMessage");
-            // data stays null unless pushMessage is present and is an object.
+            JSONObject pushMessage = optObjectOrText(msgContent, "pushMessage");
+            // data stays null unless pushMessage is present and is an object or the text of one.
             if (pushMessage != null) {
                 data = pushMessage.toString();
             }
@@ -135,6 +138,25 @@
 
     public String getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Returns the value under key as an object, whether it is stored as a nested object or as the
+     * text of one. Returns null when the key is missing or the value is neither.
+     */
+    private static JSONObject optObjectOrText(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
